Shots whose firing angle falls outside 0–359 start on the wrong animation frame. A turret aiming near 0 minus its spread gives a negative angle, which gives a negative start frame. Angles of 360 or more run past the last direction frame. Any integer angle should be accepted and should show the matching direction.

The shot constructor stores the incoming angle as it is. It then picks the first animation frame with `setFrameIndex(this.angle / 2)`, so angle 90 starts at frame 45, as the comment says. The frame table is probably laid out as one frame per two degrees over a single turn, so only angles from 0 to 359 map to a real frame. Some callers do not stay in that range. A turret fires at `aimAngle + spread` and `aimAngle - spread`, so an aim near zero produces negative angles and an aim near the top of the circle produces angles of 360 or more. Java division truncates toward zero, so angle -10 gives frame -5 and angle 370 gives frame 185. Both are almost certainly outside the table.

I want to fix the value where it enters, not at each place that reads it. The movement code in `paint` uses `this.angle - 90` for `FixedMath.cos` and `FixedMath.sin`, and the frame choice uses `this.angle / 2`. If the angle is normalised once in the constructor, both readers see a value in 0..359. The alternative is to clamp only the frame index. That would leave out-of-range angles going into the trig helpers, and it would snap -10 to frame 0 instead of the correct mirror direction. A small private static helper does the reduction with `% 360` and then adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

For angles already in range nothing changes: 0, 90, 180 and 272 keep their values and start frames. Angle -10 becomes 350 and starts at frame 175 instead of -5. Angle 370 becomes 10 and starts at frame 5 instead of 185. Angle 360 becomes 0, frame 0. The direction of travel should stay the same, since sine and cosine repeat every turn, though I still have to check that `FixedMath` treats 260 the same way as -100. The comment about the start frame needs updating to mention the normalisation.

A test should build shots at -10, 360 and 370 and check that their start frames are 175, 0 and 5. It should also check that an in-range angle such as 90 still gives 45.

@@ -30,7 +30,9 @@
         this._y = FixedMath.toFixed(posY);
         this.posX = posX;
         this.posY = posY;
-        this.angle = angle;
+        // Callers may pass angles below 0 or from 360 upwards (aim plus or minus spread), so the
+        // angle is brought into 0..359 before it picks a frame or a direction.
+        this.angle = normalizeAngle(angle);
         // The animation tables are shared by reference with the template, not copied.
         this.frameParts = fireGun.frameParts;
         this.spriteTable = fireGun.spriteTable;
@@ -38,7 +40,8 @@
         this.frameLists = fireGun.frameLists;
         this.frameDelays = fireGun.frameDelays;
         this.onKey(0);
-        // The start frame is half the angle; for example, angle 90 starts at frame 45.
+        // The start frame is half the normalised angle; for example, angle 90 starts at frame 45
+        // and angle -10 (taken as 350) starts at frame 175.
         this.setFrameIndex(this.angle / 2);
     }
     
@@ -54,6 +57,15 @@
     }
     
     public final void unload() {
+    }
+    
+    private static int normalizeAngle(final int angle) {
+        // The remainder keeps the sign of the angle, so negative results are shifted up one turn.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
     
     public final void paint(final Graphics graphics, final boolean isTarget) {
